The NEW badge on the "more" tab and the red points on the system page can disagree with the pending work they stand for. A broadcast that arrives while the user returns to the main screen or opens the system page can be lost, so a finished job stays marked as pending or a new one is never marked. A finished job can also leave the badge lit when the system page has not been built yet. Badge and red points should always follow the saved pending-work flags, because users rely on them to know whether something needs attention.

The markers rest on three persisted flags: send queue, enterprise data and download. A value of "1" means pending, and the clearing helpers write an empty string. The receiver writes the flags, and the badge and the three red points are meant to mirror them. I see two separate ways in which that mirror breaks, and both end in the same symptom, a marker that does not match the work.

The first is the receiver's lifetime. registerBrocast unregisters whatever receiver it holds and registers a fresh one every time it is called. onResume calls it, and so does onPageSelected when the system page is chosen. A context broadcast is asynchronous: it reaches the process and waits on the main looper before onReceive runs. If the receiver is unregistered in that window, Android discards the waiting delivery, and the new receiver does not inherit it.

Take a send queue that finishes just as the user selects the "more" tab. The flag is "1" and a succeed broadcast is waiting behind the page selection. Under the present lines, onPageSelected swaps the receiver, the waiting broadcast goes nowhere, cancellSendQueueRedPoint never runs and the flag stays "1". The next onResume reads "1" and shows NEW again, although nothing is pending. With a single lasting registration the broadcast is delivered after the selection, the flag becomes empty and the badge goes away. The opposite loss, a raise broadcast, would leave new work with no marker at all.

The second is the order of work inside onReceive. The helpers save the empty flag and then touch a view on systemFragment straight away, while the badge is only hidden at the very end. Everything sits in one try block. If the system page has no view yet, the red point field is probably still null, so setVisibility throws, the catch prints the trace and the hide is never reached.

With values: suppose the send flag is "1", the other two are empty, the red point is null and a send succeed arrives. Today the flag is saved as empty, the call on the null field throws, and the badge still says NEW with all three flags empty until the next onResume corrects it. A download succeed is worse, because an exception in the first helper also skips the enterprise data recheck that follows it. Under the new lines the same input saves the empty flag, the refresh reads three empty values, hides the badge and passes over the missing view.

Both faults suggest the same shape: let the broadcasts change only the flags, and let one method derive every marker from them. refreshSystemMarks reads the three flags once, shows the badge if any of them is "1" and hides it otherwise, then sets each red point from its own flag. The badge is handled before the red points, so it does not depend on the state of the page. onResume, the system page selection and the end of onReceive all go through this method.

I considered wrapping each red point access in its own check inside the helpers and raise branches. That would stop the exception, but it would leave six places changing views by hand and two different rules for the badge: onResume shows it when a flag equals "1", while onReceive hides it only when all three are empty. Those rules agree for the two values this code writes, but keeping both invites drift. I keep the onResume rule, since "1" is the value the raise branches save.

For the receiver, another option would be to drop the two extra calls and leave registerBrocast replacing as it does. The method is public, though, and other code may call it, so any such caller would bring the same gap back. Making it return early when a receiver is already held closes the gap for everyone and keeps the method callable. It relies on the first call coming from onCreate and the release from onDestroy, and onDestroy must still clear the field so that a later registration is possible. The comments on the field, onResume, onDestroy and onPageSelected describe the replacement, so they have to change as well.

A red point that cannot be updated yet must not lose its state. The flag is persisted, so nothing is lost by skipping a missing view, provided the marks are derived again once the page exists. That is why selecting the system page now calls refreshSystemMarks where it used to register the receiver. The pager has probably built the page's view by the time it reports the selection; if it has not, the following onResume applies the flags again.

One visible difference is that onResume now sets the red points too, where it used to touch only the badge. If the system page hides a red point on its own without clearing the matching flag, the point would come back on resume. The badge already returns in that situation, so the two would at least agree, but it is worth checking how that page treats the flags when a row is opened.

The information broadcast keeps its own handling. It changes none of the three flags, and it already falls through to the badge check at the end, so running the refresh there only confirms the current state. The conditions for clearing stay as they are: every download must have succeeded before its flag is emptied, and the enterprise flag is still cleared only when its own check passes. The saved values also stay the same, so flags written before the change are read correctly.

A test should pin the two failing sequences. One posts a succeed broadcast, selects the system page before the looper drains, and expects the flag to be empty and the badge hidden. The other delivers a send succeed while the red point field is null and expects the badge to be hidden. A third should set only the download flag to "1", call the refresh and expect the badge and the download point visible with the other two gone. Calling registerBrocast twice and sending one broadcast should still lead to exactly one onReceive.

@@ -164,8 +164,8 @@
 	private BadgeView systemBadge;
 	
 	/**
-	 * The one receiver currently registered; registerBrocast replaces it and onDestroy unregisters
-	 * and clears it.
+	 * The one receiver currently registered; registerBrocast sets it once and onDestroy
+	 * unregisters and clears it.
 	 */
 	private InformationBroadcastReceiver receiver;
 
@@ -354,19 +354,40 @@
 	};
 
 	/**
-	 * The system badge shows when any of the three persisted flags is "1", the value the receiver
-	 * writes. The receiver is then re-registered; registerBrocast drops the previous one first.
+	 * Brings the system badge and the red points in line with the persisted flags. The receiver
+	 * is left alone, since replacing it here would drop broadcasts still waiting for it.
 	 */
 	protected void onResume() {
 		super.onResume();
 		AppContext.setContext(this);
+		refreshSystemMarks();
+	}
+	
+	/**
+	 * Derives the system badge and the three red points from the persisted flags, where "1" means
+	 * pending work. The badge comes first, so it is right even before the system page has a view.
+	 */
+	private void refreshSystemMarks(){
 		SystemSettingDALEx ssd = new SystemSettingDALEx(AppContext.getContext());
-		if(ssd.getSendQueue("").equals("1")||ssd.getEnterpriseData("").equals("1")||ssd.getDownTask("").equals("1"))
+		boolean sendPending = ssd.getSendQueue("").equals("1");
+		boolean enterprisePending = ssd.getEnterpriseData("").equals("1");
+		boolean downPending = ssd.getDownTask("").equals("1");
+		if(sendPending||enterprisePending||downPending)
 			systemBadge.show();
 		else
 			systemBadge.hide();
 		
-		registerBrocast();
+		setRedPoint(systemFragment.send_queue_red_point, sendPending);
+		setRedPoint(systemFragment.enterprise_data_red_point, enterprisePending);
+		setRedPoint(systemFragment.download_service_red_point, downPending);
+	}
+	
+	/**
+	 * A red point whose page is not built yet is skipped; selecting the page applies the flag.
+	 */
+	private void setRedPoint(View redPoint, boolean pending){
+		if(redPoint!=null)
+			redPoint.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideInformation(){
@@ -378,8 +399,8 @@
 	}
 
 	/**
-	 * Unregistering errors are printed and ignored. Setting receiver to null keeps a later
-	 * registerBrocast from unregistering it a second time.
+	 * Unregistering errors are printed and ignored. Setting receiver to null tells
+	 * registerBrocast that nothing is registered any more.
 	 */
 	protected void onDestroy() {
 		try {
@@ -650,8 +671,8 @@
 	public void onPageSelected(int position) {
 		// The adapter's item at the selected position becomes current. Pages that implement
 		// PopupWindowHelper refresh their own title. Other pages get a fixed title for the info
-		// and system pages and lose the dropdown arrow, and selecting the system page re-registers
-		// the receiver.
+		// and system pages and lose the dropdown arrow, and selecting the system page applies the
+		// pending-work flags to its red points.
 		currentFragment = (BasicFragment) mAdapter.getItem(position);
 		if(currentFragment instanceof PopupWindowHelper){
 			((PopupWindowHelper)currentFragment).refreshTitle();
@@ -661,7 +682,7 @@
 				setTitle("资讯中心");
 			} else if (currentFragment instanceof SystemFragment) {
 				setTitle("更多");
-				registerBrocast();
+				refreshSystemMarks();
 			}
 			((TextView)findViewById(R.id.top_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -791,7 +812,6 @@
 	private void cancellSendQueueRedPoint(){
 		SystemSettingDALEx sSDALEx = new SystemSettingDALEx(AppContext.getContext());
 		sSDALEx.saveSendQueue("");
-		systemFragment.send_queue_red_point.setVisibility(View.GONE);
 	}
 	//下载管理退出队列
 	private void cancellDownLoadManagerRedPoint(){
@@ -808,7 +828,6 @@
 		if(download_sucess){
 			SystemSettingDALEx sSDALEx = new SystemSettingDALEx(AppContext.getContext());
 			sSDALEx.saveDownTask("");
-			systemFragment.download_service_red_point.setVisibility(View.GONE);
 		}		
 	}
 		
@@ -827,7 +846,6 @@
 			SystemSettingDALEx ssd = new SystemSettingDALEx(AppContext.getContext());
 			if (downLoad_finse) {
 				ssd.saveEnterpriseData("");
-				systemFragment.enterprise_data_red_point.setVisibility(View.GONE);
 			}
 		}
 	
@@ -835,16 +853,10 @@
 	 * 接收消息推送发过来的通知
 	 */
 	public void registerBrocast() {
-		// An IllegalArgumentException from unregistering a receiver that is no longer registered
-		// is printed and ignored. A fresh receiver then replaces it, so repeated calls from
-		// onCreate, onResume and onPageSelected leave a single registration.
-		if (receiver != null) {
-			try {
-				unregisterReceiver(receiver);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// One registration lasts from onCreate to onDestroy. Swapping in a fresh receiver would
+		// discard broadcasts already on their way to the old one, so repeated calls do nothing.
+		if (receiver != null)
+			return;
 		receiver = new InformationBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// The three "broadcast" actions raise red points, the three "succeed" actions clear them,
@@ -866,8 +878,8 @@
 	/**
 	 * For receive_information it shows the info badge unless the info page is current, tells the
 	 * company page to show its count, and marks and refreshes the info page's first or second
-	 * inner tab for message type 1 or 2. Each raise action then shows the system badge, saves "1"
-	 * and shows its red point. Each succeed action runs the clearing helpers.
+	 * inner tab for message type 1 or 2. Each raise action saves "1" in its flag, and each succeed
+	 * action runs the clearing helpers. The badge and red points are then derived from the flags.
 	 */
 	public class InformationBroadcastReceiver extends BroadcastReceiver { 
 	      @Override 
@@ -903,19 +915,13 @@
 	        	//获取系统设置
 	        	SystemSettingDALEx ssd = new SystemSettingDALEx(AppContext.getContext());
 	        	if(intent.getAction().equals("xw.etion.action.enterprise.data.broadcast")){
-	        		systemBadge.show();
 	        		ssd.saveEnterpriseData("1");
-	        		systemFragment.enterprise_data_red_point.setVisibility(View.VISIBLE);
 	        	}
 	        	if(intent.getAction().equals("xw.etion.action.send.broadcast")){
-	        		systemBadge.show();
 	        		ssd.saveSendQueue("1");
-	        		systemFragment.send_queue_red_point.setVisibility(View.VISIBLE);
 	        	}
 	        	if(intent.getAction().equals("xw.etion.action.download.broadcast")){
-	        		systemBadge.show();	
 	        		ssd.saveDownTask("1");
-	        		systemFragment.download_service_red_point.setVisibility(View.VISIBLE);
 	        	}
 	        	if(intent.getAction().equals("xw.etion.action.download.succeed")){
 	        		// A finished download also rechecks enterprise data, whose files arrive
@@ -929,10 +935,8 @@
 	        	if(intent.getAction().equals("xw.etion.action.enterprise.succeed")){
 	        		cancellEnterpriseDataRedPoint();
 	        	}
-	        	//没下载的任务，也没有发送队列，还咩有企业数据，消除badge
-	        	if(ssd.getDownTask("").equals("")&&ssd.getSendQueue("").equals("")&&ssd.getEnterpriseData("").equals("")){
-	        		systemBadge.hide();
-	        	}	
+	        	//根据保存的标记统一刷新badge和小红点
+	        	refreshSystemMarks();
 	         }catch (Exception e) {
 			   e.printStackTrace();
 	        }
